A load spends its whole deadline on the first ad if that ad simply never answers. The second ad is only requested after an explicit failure, so a slow first request ends in an expiry with no second try at all. Callers should be able to give the first ad a limited head start, through a `setFallbackDelay(long)` setter in milliseconds. After it the second ad is requested alongside, and whichever succeeds first is used. Only two failures count as failure, and a load reports at most one outcome. Callers that set no head start keep today's one-after-the-other order.

The load runs as a strict chain. loadWithTimeout posts timeoutTask when timeoutMs is above zero, asks fetchAd for the first ad, and only the first attempt's onError reaches loadAd, which asks for the second. Nothing else starts the second attempt, so an attempt that stays silent blocks the one meant to stand in for it.

Take a timeout of 5000 and a first request that never calls back. Under the present lines nothing happens until 5000 ms, when onTimeout sets destroyed, calls onExpire and drops the listener. loadRequested is still false at that point. The draw ad might have loaded in under a second, but it never gets the chance. A failure that comes at 4800 is almost as bad, since it leaves the retry 200 ms.

What is missing is a second trigger for loadAd, driven by time. I want the caller to choose the head start, because a sensible value depends on its own deadline. The splash screen passes a load timeout taken from its manager and sets only a listener first, so a default of zero that means "wait for failure" keeps its order of attempts as it is.

One alternative is to abandon the first attempt when its time is up and treat it as failed. That is simpler, but it throws away a request that may be about to succeed, and it would need an invented failure record in the log. Letting both run and taking the first success costs one extra request at most and wastes nothing already under way. Splitting the deadline in fixed halves would change existing callers without their asking, so I reject that too.

Running both at once breaks an assumption in the second attempt's onError. Today it cancels the deadline and calls onResult straight away, which is right only because the first attempt must already have failed. With an overlap, the draw ad can fail at 2600 while the dialog ad is still loading. So the final report has to depend on both having failed, and I keep one flag per attempt and check the pair in one place.

The first attempt's onError needs the mirror image of that. If the second attempt has not begun, it starts it, as now. If it has begun, starting it again would be a duplicate request, so the handler only asks whether the load is now over. loadRequested already records that the second attempt has begun, so I can branch on it without a further field.

Success needs an owner as well. dispatchClose currently tells the listener every time it is reached with a listener set, and it may launch the target activity. With two live requests, two successes would mean two onClose calls and possibly two activities. I replace destroyed with a broader finished flag, set by success, by the second of two failures and by expiry, and dispatchClose returns when it is already set.

That flag also changes two corners for callers with no head start. If an ad reports success twice, the listener now hears onClose once, and an error that follows a success no longer starts another request. Both follow from the rule of at most one outcome per load, and I see nothing useful in the old behaviour. A repeated failure from the same attempt is ignored too, so the log really does stay at two records.

With a head start of 2000 and the same 5000 timeout, the silent first ad plays out differently. At 2000 the posted task calls loadAd, which sets loadRequested. If the draw ad succeeds at 2800, dispatchClose cancels the deadline and the listener gets onClose(true). If the dialog ad wins at 2400 instead, the listener gets onClose(false) and a draw result at 2800 is dropped.

For failures, say the draw ad fails at 2600 and the dialog ad at 3000. The first of these writes its record and waits, and the second completes the pair, so onResult arrives at 3000. The log then holds the draw record before the dialog record, because records go in as failures happen. Each one already carries true or false for its attempt, so I document the order and leave the text alone. Without a head start the dialog record still comes first.

The extra timer needs the same care as the deadline. If the first ad fails at 500, loadAd runs at once and has to remove the pending task, or the draw ad would be requested again at 2000. Success and expiry remove it too. The task captures the activity, so I clear the field on removal and do not hold that reference longer than needed. It is scheduled before fetchAd is called, which matters because a callback may probably arrive while that call is still running.

A head start at or beyond the deadline has no purpose, so for a delay of 5000 against a timeout of 5000 nothing is posted. With no deadline at all, any positive delay applies. Values just under the limit are subtle: the two tasks are posted one after the other, so 4999 against 5000 can still come due after the deadline. That is why onTimeout also removes the pending start and does not rely on the earlier comparison.

The state stays in plain fields, as now, and the timers run on the thread that constructed the object, since the Handler is created without a Looper argument. Whether ad callbacks arrive on that same thread still has to be checked; if they do not, the overlap makes an existing race easier to hit. The losing request also keeps running, because I know of no way to cancel it here, and its answer is simply ignored. It is also worth confirming that the SDK accepts two simultaneous requests for one placement.

Tests should control both callbacks and the clock. I would pin down that a silent first ad triggers exactly one draw request at the delay, that an early failure triggers one immediately and none later, and that either ad can win with the right onClose value. They should also show that one failure alone never yields onResult, that two do in either order, and that nothing reaches the listener after an outcome. A last case with no head start should show no draw request before the first failure.

@@ -1,11 +1,15 @@
 /*
  * Loads one full-screen ad for a placement under an optional deadline. It tries a dialog-style ad
- * first and, if that fails, a draw-style ad as a second attempt. Both attempts go through fetchAd,
- * whose callback either reaches dispatchClose on success or adds a failure record to the shared
- * log. Success cancels the deadline, tells the listener through onClose which attempt succeeded
- * and may open a target activity; a second failure cancels the deadline and hands the log to
- * onResult. If the deadline fires first, the listener gets onExpire, is dropped, and an analytics
- * event is sent.
+ * first and a draw-style ad as a second attempt. The second attempt starts when the first one
+ * fails or, if a fallback delay is set, when the first one has not answered within that delay. In
+ * the latter case both attempts run side by side and the first success is used.
+ *
+ * Both attempts go through fetchAd, whose callback either reaches dispatchClose on success or adds
+ * a failure record to the shared log. Success cancels the deadline, tells the listener through
+ * onClose which attempt succeeded and may open a target activity; once both attempts have failed,
+ * the deadline is cancelled and the log goes to onResult. If the deadline fires first, the
+ * listener gets onExpire, is dropped, and an analytics event is sent. Whichever of these comes
+ * first ends the load, and answers that arrive later are ignored.
  */
 package ads.banner;
 
@@ -38,8 +42,10 @@
 public class BannerAd {
 
     /**
-     * onClose receives false when the first attempt succeeds and true when the second does;
-     * onResult receives the failure log after both attempts fail.
+     * At most one of these methods is called per load, and only once. onClose receives false when
+     * the first attempt succeeds and true when the second does; onResult receives the failure log
+     * after both attempts fail. The log lists failures in the order they happened, so with a
+     * fallback delay the second attempt's record can come before the first one's.
      */
     public interface Listener {
         void onResult(String result);
@@ -64,18 +70,38 @@
      */
     private boolean started;
     /**
-     * Set only by onTimeout; the first attempt's error handler checks it so no retry starts after
-     * expiry.
-     */
-    private boolean destroyed;
-    /**
-     * Becomes true once the second attempt begins, and is sent in the timeout report.
+     * Set by the first outcome of the load: a success, the failure of both attempts, or expiry.
+     * Every callback checks it, so an attempt that answers later changes nothing.
+     */
+    private boolean finished;
+    /**
+     * Becomes true once the second attempt begins, and is sent in the timeout report. The first
+     * attempt's error handler also checks it so that the second attempt is not started twice.
      */
     private boolean loadRequested;
     /**
+     * True once the first attempt has reported an error.
+     */
+    private boolean firstFailed;
+    /**
+     * True once the second attempt has reported an error. With a fallback delay this can happen
+     * while the first attempt is still running.
+     */
+    private boolean secondFailed;
+    /**
+     * Head start of the first attempt in milliseconds; zero or less means the second attempt waits
+     * for the first one to fail.
+     */
+    private long fallbackDelayMs;
+    /**
      * A single Runnable instance, so removeCallbacks cancels exactly the task that was posted.
      */
     private final Runnable timeoutTask;
+    /**
+     * Starts the second attempt early. Holds the activity, so it is non-null only while it is
+     * waiting to run.
+     */
+    private Runnable fallbackTask;
 
     public BannerAd() {
         this.handler = new Handler();
@@ -89,6 +115,16 @@
 
     public void setTargetActivity(Class<? extends Activity> c) {
         this.targetActivity = c;
+    }
+
+    /**
+     * Gives the first attempt a head start of delayMs milliseconds. If it has not answered by then,
+     * the second attempt begins beside it and whichever succeeds first is used. Zero or less, the
+     * default, starts the second attempt only after the first one fails. Call this before
+     * loadWithTimeout; a later call has no effect.
+     */
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = delayMs;
     }
 
     /**
@@ -103,6 +139,8 @@
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
+        // Scheduled before the request, so a callback made during fetchAd can already cancel it.
+        scheduleFallback(activity, timeoutMs);
         fetchAd(activity, placementId, false, new ads.AdLoader.AdListener2() {
             @Override
             public void onSuccess() {
@@ -110,23 +148,36 @@
             }
             @Override
             public void onError(int code, String msg) {
-                // After expiry, the failure is neither logged nor retried.
-                if (destroyed) return;
+                // Once the load has ended, or if this attempt has already failed, the failure is
+                // neither logged nor retried.
+                if (finished || firstFailed) return;
+                firstFailed = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // retry through the second request path
-                loadAd(activity);
+                if (loadRequested) {
+                    // The second attempt started early, so there is nothing left to retry. The
+                    // load is over if that attempt has failed as well.
+                    finishIfBothFailed();
+                } else {
+                    // retry through the second request path
+                    loadAd(activity);
+                }
             }
         });
     }
 
     /**
-     * Second and last attempt, with isHighPrice true so fetchAd creates a draw ad; its error
-     * handler ends the load without another retry.
+     * Second and last attempt, with isHighPrice true so fetchAd creates a draw ad. It runs when the
+     * first attempt fails or when the fallback delay is over, whichever comes first. Its error
+     * handler never retries, and ends the load only if the first attempt has failed too; otherwise
+     * the first attempt may still succeed.
      */
     private void loadAd(Activity activity) {
+        // Without this, a first attempt that fails within its head start would lead to a second
+        // draw request when the delay is over.
+        cancelFallback();
         loadRequested = true;
         fetchAd(activity, placementId, true, new ads.AdLoader.AdListener2() {
             @Override
@@ -135,26 +186,61 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (finished || secondFailed) return;
+                secondFailed = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(true)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Cancel the deadline before reporting so onExpire cannot follow onResult.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onResult(log.toString());
-                }
+                finishIfBothFailed();
             }
         });
     }
 
     /**
-     * Clearing the listener makes a later dispatchClose return before onClose or any activity
-     * launch.
+     * Posts the early start of the second attempt. For example, a delay of 2000 with timeoutMs 5000
+     * starts it after two seconds and leaves it three. A delay that reaches the deadline posts
+     * nothing, because the load is over by then; without a deadline any positive delay counts.
+     */
+    private void scheduleFallback(Activity activity, long timeoutMs) {
+        if (fallbackDelayMs <= 0) return;
+        if (timeoutMs > 0 && fallbackDelayMs >= timeoutMs) return;
+        fallbackTask = () -> loadAd(activity);
+        handler.postDelayed(fallbackTask, fallbackDelayMs);
+    }
+
+    /**
+     * Removes a pending early start, if there is one, and lets go of the activity it holds.
+     */
+    private void cancelFallback() {
+        if (fallbackTask == null) return;
+        handler.removeCallbacks(fallbackTask);
+        fallbackTask = null;
+    }
+
+    /**
+     * Called after each failure that starts no further attempt. While the other attempt is still
+     * running this does nothing, and that attempt or the deadline decides the load.
+     */
+    private void finishIfBothFailed() {
+        if (!firstFailed || !secondFailed) return;
+        finished = true;
+        // Cancel the deadline before reporting so onExpire cannot follow onResult.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onResult(log.toString());
+        }
+    }
+
+    /**
+     * Marking the load finished makes a later dispatchClose return before onClose or any activity
+     * launch, and keeps later failures out of the log.
      */
     private void onTimeout() {
-        destroyed = true;
+        finished = true;
+        // A delay just short of the deadline can come due after it, as it is posted slightly later.
+        cancelFallback();
         if (listener != null) {
             listener.onExpire();
         }
@@ -163,10 +249,15 @@
     }
 
     /**
-     * The deadline is removed first, even when no listener remains.
+     * Only the first success of a load gets past the opening check, so two attempts running side by
+     * side cannot both reach the listener or open the target activity. The deadline and a pending
+     * early start are then removed, even when there is no listener.
      */
     private void dispatchClose(Activity activity, String placementId, boolean isJump) {
+        if (finished) return;
+        finished = true;
         handler.removeCallbacks(timeoutTask);
+        cancelFallback();
         if (listener == null) return;
         listener.onClose(isJump);
         // An activity is launched only when a target class was set; the intent carries isJump and
